Turning case sensitivity off on the word rule only affects words registered afterwards. A keyword containing capitals that was added earlier then matches nothing, not even its own exact spelling. Keywords should match regardless of case whichever order the setup calls come in, so highlighting doesn't silently fail.

The rule's lookup depends on both sides agreeing on a form: in case-insensitive mode addWord stores lower-cased words and evaluate lower-cases what it scanned. setCaseSensitive only assigns the flag, though, so words registered while the rule was still case sensitive keep their given spelling. The header comment admits this and makes the call order the caller's burden. Nothing signals a mistake; the keyword just stops being found.

Take a rule where SELECT is added first and setCaseSensitive(false) comes second. The stored key is SELECT, while scanning select, Select or SELECT always looks up select, so all three miss. Once the setter brings the stored words in line with the flag, the key becomes select and all three find the token. A word that was already lower case, such as from, works today and continues to work.

I do the conversion in setCaseSensitive, because that is where the stored words and the lookup drift apart. Throwing when words already exist would only make the ordering trap louder, and keeping a second, lower-cased table beside fWords would mean maintaining two structures for a one-time switch. The setter copies fWords first, then clears and refills it, so it never modifies the map it is iterating over. The one caller I know of sets the flag before adding words, so it converts an empty map and gets what it gets today.

Two limits remain. Lower-casing discards the original spelling, so switching back to case-sensitive leaves those earlier words matching only in lower case; the header comment should say so in place of the old ordering rule. If two earlier words differ only in case and carry different tokens, they collapse to one key, and which token survives follows map order. A test should add SELECT before turning sensitivity off and check several spellings, repeat it with the calls swapped, and call the setter with false twice to confirm the second call changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Word rule for JFace scanners that can match keywords regardless of case. When case-insensitive,
  * addWord stores words lower-cased and evaluate lower-cases the scanned word before lookup.
- * setCaseSensitive(false) must therefore come before the words are added, because words added
- * earlier stay stored as given.
+ * setCaseSensitive(false) also lower-cases the words added so far, so it may come before or after
+ * them. The given case is not kept: after a switch back to setCaseSensitive(true), those words
+ * match only in lower case.
  */
 package com.tordarel.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IToken;
@@ -95,6 +99,14 @@
 
 	public void setCaseSensitive(boolean isCaseSensitive) {
 		this.caseSensitive = isCaseSensitive;
+		
+		// evaluate looks up lower-cased words from now on, so words added earlier must follow
+		if (!isCaseSensitive) {
+			Map<String, IToken> addedWords= new HashMap<String, IToken>(fWords);
+			fWords.clear();
+			for (Map.Entry<String, IToken> entry : addedWords.entrySet())
+				fWords.put(entry.getKey().toLowerCase(), entry.getValue());
+		}
 	}
 	
 }
